The previews for the monitor conditions section only ever render at the default width and font scale, with short English labels that fit comfortably. Nothing shows how the chips and headlines behave when space runs out, which is where a chip layout is most likely to break. We want every existing preview variant to also appear at a narrow phone width, with enlarged text, and with both combined. We also want one more variant whose texts and chip labels are much longer, as translations often are. The current default renderings should stay available.

The previews here exist so that someone working on RoutinesMonitorConditionsSection can see its states without running the app. Variants A, B and C each carry a bare @Preview, which passes no width and no font scale. Each function therefore produces one rendering under the tooling defaults, so the file gives three renderings in total.

What varies between those three is the data. By their comments, A has six weather items with three selected, B has ten weather and five health items with a mix of selected and unselected chips, and C has the same lists with nothing selected. That covers selection and list length well, but it says nothing about available space.

Space matters for this section because it is made of chips with text in them. The section probably lays the chips out in wrapping rows, although that has to be checked in the section itself. If it does, the interesting questions are where a row breaks, what happens when one chip is nearly as wide as its container, and whether a headline wraps cleanly. None of the three variants puts any of that under pressure.

Two things create the pressure: the environment and the content. A narrow screen or a large font setting squeezes any label, while long strings squeeze the layout even on an ordinary phone. I want both, because a layout can survive one and fail the other. They serve the same purpose, so they belong together.

For the environment, I use a multipreview annotation. RoutinesMonitorConditionsPreviews is an annotation class that carries four @Preview entries, and each variant function takes it in place of its bare @Preview. The alternative is to stack four @Preview lines on every function, which works but repeats the same settings four times once there is a fourth variant. This file already repeats its Column setup in every variant, and I would rather not give it a second block that has to be kept in step.

Another option is to add separate functions such as a narrow version of variant B. That would copy a full set of chip lists for each combination only to change one number in the annotation. Width and font scale are parameters of @Preview already, so the composables themselves need no new arguments for them.

The four entries are Default, Narrow, Large font, and Narrow with large font. Default sets nothing but a name, so it keeps the configuration that the bare @Preview gives today. The combined entry is not redundant: a label that fits at either setting alone can still overflow when both apply, and that is the harshest case a user can realistically create.

I pick 320dp for the narrow width, since that is a common lower bound for phone layouts, and 2f for the font scale, because 200% is the usual accessibility target for enlarged text. Both values are used in two entries, so they become private constants. That way the combined entry cannot drift away from the two single ones.

As a concrete case, take the "Pavement temperature" chip in variant C. Today it appears in a single rendering, at the default width and font scale. With the new annotation it appears in four. In the narrow ones the preview is 320dp wide and the Column takes 16dp of padding on each side, so the section has at most 288dp to place that chip. In the combined rendering it has the same 288dp while the font scale is 2f.

For the content, I add variant D. Its weather headline is "Weather measurements to include in this routine", and one of its chips reads "Chance of precipitation in the next hour". The existing variants use ordinary short labels, so even at 320dp they may not show a chip that needs a whole row or more. At the larger font scale that label is very likely to be wider than 288dp, which shows directly whether the chip wraps, truncates or runs over the edge.

I keep D within the same rules as the others. It selects three weather items, which agrees with its own "Select up to 3" wording, and two of its four health items, so long labels appear in both the selected and the unselected style. A selected chip may well draw differently, for example with an icon, and that could cost it some width. I leave A, B and C with their data untouched, because lengthening their labels would lose the ordinary case that they document.

The comment at the top of the file has to follow. It says there are three preview states and that all three share the same header and headline texts, which is no longer true once D exists. It also says the differences between previews come only from the arguments, whereas width and font scale now differ as well. I reword it to separate variants from configurations. The remark about the empty toggle callbacks still holds, since D passes empty lambdas too.

The visible effect is limited to tooling. The preview pane goes from three renderings to sixteen, four variants times four configurations, and each gets a configuration name. The variant functions are private and keep their names, so no other file can be calling them. If a screenshot tool collects these previews, its baselines would probably need the new entries recorded, and that is worth checking. Stacking @Preview on an annotation class also needs a reasonably recent Compose tooling version, which the project probably has.

There is no logic here for a unit test to pin down. The useful check is to open the previews and confirm that sixteen appear, that the Default ones for A, B and C look as they do now, and that D stays readable in the combined configuration. If D exposes clipping, the fix belongs in the section, not in these previews. Should screenshot tests cover this section, D in the narrow, large font configuration is the first one I would record.

@@ -1,11 +1,14 @@
 /*
- * Renders RoutinesMonitorConditionsSection in three preview states. All three share the same
- * header and headline texts and differ only in the chip lists and in which ids start selected.
- * Each preview wraps the section in the same padded Column on the koala10 app color, so the
- * differences between previews come only from these arguments. Both toggle callbacks are empty
- * lambdas, so the selected sets passed in stay fixed and tapping a chip changes nothing held here.
- * Variant A shows a short list, B a long list with some chips selected, and C the long list with
- * nothing selected.
+ * Renders RoutinesMonitorConditionsSection in four preview variants. A, B and C share the same
+ * header and headline texts and differ only in the chip lists and in which ids start selected,
+ * while D also swaps in much longer texts and chip labels.
+ * Each variant wraps the section in the same padded Column on the koala10 app color, so the
+ * differences between variants come only from these arguments. Every variant is rendered once for
+ * each configuration on RoutinesMonitorConditionsPreviews, which sets the width and font scale.
+ * Both toggle callbacks are empty lambdas, so the selected sets passed in stay fixed and tapping a
+ * chip changes nothing held here.
+ * Variant A shows a short list, B a long list with some chips selected, C the long list with
+ * nothing selected, and D a list whose labels are long enough to strain the layout.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -22,11 +25,32 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 
+// Width of a small phone. The 16dp padding on each side leaves the section at most 288dp of it.
+private const val NARROW_PREVIEW_WIDTH_DP = 320
+
+// Text at 200% of its normal size, as a user can choose in the accessibility settings.
+private const val LARGE_PREVIEW_FONT_SCALE = 2f
+
+/**
+ * The configurations that every variant is rendered in. The default one leaves width and font
+ * scale to the tooling, the next two each tighten one of them, and the last combines both, since
+ * a label that fits under either setting alone can still overflow when they apply together.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = NARROW_PREVIEW_WIDTH_DP)
+@Preview(name = "Large font", fontScale = LARGE_PREVIEW_FONT_SCALE)
+@Preview(
+    name = "Narrow, large font",
+    widthDp = NARROW_PREVIEW_WIDTH_DP,
+    fontScale = LARGE_PREVIEW_FONT_SCALE,
+)
+private annotation class RoutinesMonitorConditionsPreviews
+
 /**
  * Six weather items with exactly three selected, the same count as the "Select up to 3"
  * subheadline, and all three health items selected.
  */
-@Preview
+@RoutinesMonitorConditionsPreviews
 @Composable
 private fun RoutinesMonitorConditionsSectionVariantA() {
     // The koala10 background and 16dp padding give the section a tinted surface with a margin;
@@ -72,7 +96,7 @@
  * Extends the lists to ten weather items and five health items, with three of the ten and two of
  * the five selected, so each group shows both selected and unselected chips.
  */
-@Preview
+@RoutinesMonitorConditionsPreviews
 @Composable
 private fun RoutinesMonitorConditionsSectionVariantB() {
     Column(
@@ -122,7 +146,7 @@
  * Uses the same ten weather items and five health items as variant B, but both selected sets are
  * empty, so every chip shows in its unselected state.
  */
-@Preview
+@RoutinesMonitorConditionsPreviews
 @Composable
 private fun RoutinesMonitorConditionsSectionVariantC() {
     Column(
@@ -167,3 +191,48 @@
         )
     }
 }
+
+/**
+ * Six weather items and four health items with long labels under long headlines, as translated
+ * texts often are. Three weather items and two health items are selected, so long labels show in
+ * both the selected and the unselected state.
+ */
+@RoutinesMonitorConditionsPreviews
+@Composable
+private fun RoutinesMonitorConditionsSectionVariantD() {
+    Column(
+        modifier = Modifier
+            .background(getAppColors().koala10)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One short label stays in each list, so a short chip can be seen next to the long ones.
+        RoutinesMonitorConditionsSection(
+            texts = RoutinesMonitorConditionsTexts(
+                sectionHeader = "Monitor these conditions throughout the day",
+                generalHeadline = "Weather measurements to include in this routine",
+                generalSubheadline = "Select up to 3 measurements that matter most to you",
+                healthHeadline = "Health, safety and personal sensitivities",
+            ),
+            generalItems = persistentListOf(
+                SelectableChipItem("temperature", "Current outdoor temperature"),
+                SelectableChipItem("feels_like", "Temperature as it feels outside"),
+                SelectableChipItem("precipitation", "Chance of precipitation in the next hour"),
+                SelectableChipItem("rain_amount", "Expected total amount of rain"),
+                SelectableChipItem("humidity", "Humidity"),
+                SelectableChipItem("wind_direction", "Prevailing wind direction"),
+            ),
+            selectedGeneralIds = persistentSetOf("temperature", "precipitation", "humidity"),
+            healthItems = persistentListOf(
+                SelectableChipItem("air_quality", "Air quality in your neighborhood"),
+                SelectableChipItem("pollen", "Pollen"),
+                SelectableChipItem("cold_sensitivity", "Sensitivity to cold temperatures"),
+                SelectableChipItem("pavement_temp", "Pavement temperature for walking pets"),
+            ),
+            selectedHealthIds = persistentSetOf("air_quality", "pavement_temp"),
+            onGeneralChipToggled = {},
+            onHealthChipToggled = {},
+        )
+    }
+}
